The local file server always answers a file request with the complete file and status 200, even when the client asks for only part of it. An audio or video element that seeks, or a page that needs just the tail of a large file, therefore has to take everything from the first byte. Requests for a single byte range should get exactly those bytes with a proper partial response. A range that lies outside the file should be refused with status 416 and the file's size. File responses should advertise range support. Requests without a usable range must still receive the whole file.

When a file is found, the present code builds one kind of answer: a `Response` with `Response.Status.OK`, the MIME type and the raw `fis`. Nothing at that point looks at what the client asked for beyond the file itself. A `Range` header is silently dropped, and the body always begins at byte zero and runs to the end of the file.

That is legal HTTP, since a server may ignore ranges, but it is a poor fit for pages that play media from the device. A player that jumps to the middle of a clip normally asks for bytes from that offset. If it gets a 200 it must either read and discard everything before the offset or treat the source as not seekable. The need is therefore in how the file is answered, not in how it is located.

Take a file of 1000 bytes and a request carrying `Range: bytes=200-499`. Today the answer is status 200 with all 1000 bytes. With the new lines `parseRange` gives 200 and 499, the status becomes `PARTIAL_CONTENT`, the header reads `Content-Range: bytes 200-499/1000`, and the body is 300 bytes long. With `Range: bytes=1000-` the file has no byte to offer. `parseRange` gives 1000 and 999, and the client gets a 416 with `Content-Range: bytes */1000`, where today it gets the whole file again.

I use that crossed pair, first greater than last, as the sign for an unsatisfiable range. It falls out of clamping the end to `length - 1`, so it needs no extra flag or exception. The same sign covers `bytes=-0`, which gives 1000 and 999 for that file, and any range against an empty file, where the last byte is -1. Throwing an `IOException` would be the other option at hand, but the catch block turns that into the not-found page, which would be a false statement about a file that exists.

Anything that is not one well-formed range returns null, and null means the whole file with status 200, as now. That includes a missing header, `bytes=-`, a reversed pair such as `bytes=500-200`, and a list of several ranges. Answering a list properly needs a multipart body, which media players hardly ever ask for, and ignoring the header is allowed. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow; a longer number simply does not match and falls into the same whole-file case.

The order of the steps matters for files that do not exist. I take the length from the channel of the already open `fis` and not from a `File` object, because `File.length()` gives 0 for a missing file and a range request would then be answered with 416. With the stream open first, a missing file has already thrown and still ends in the not-found response. In the 416 branch nobody will read `fis`, so that branch closes it itself.

For the body I want a stream that cannot run past the requested end. Skipping ahead in `fis` and overriding only `available()` would be shorter, but it trusts the server to stop after that count. As far as I know, NanoHTTPD takes the content length of a fixed-length response from `available()`, so `FileSlice` reports the remaining count there, and it also caps every read at that count. Whichever way the library decides how much to send, the body holds the range and nothing more. I leave `Content-Length` to the library, because some releases may print it in addition to one set by hand.

`FileSlice` extends `InputStream` and not `FilterInputStream` on purpose. The filter class would pass `skip` straight to the file, and the remaining count would then be wrong. The base class implements `skip` through `read`, so the count stays right with no further code. Positioning uses the file channel, which moves to the exact offset, whereas `skip` on a stream may move less than it was asked to. Closing the slice closes the file, so the response should release it as it does the plain stream.

Every answer that comes out of the three branches also gets `Accept-Ranges: bytes`, because a player often decides from the first plain response whether seeking is worth trying. This is the one thing that clients without a range will notice. The cross-origin header stays on the line after the branches, so the partial and 416 answers carry it too. I leave out `If-Range`, since the headers set here include no entity tag or modification date that a client could send back in it.

Two points rest on the library and should be checked against the version in the build: that header names arrive in lower case, which the lookup of `range` depends on, and that `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE` exist in its status list. Both are long-standing parts of NanoHTTPD as I know it. `OpenPlatformPanel` creates the server with the no-argument constructor, which stays as it is, so nothing changes for that caller.

A test should pin the header cases against a file of known content: a closed range, an open one, a suffix such as `bytes=-100`, an end beyond the file that gets clamped, a start at exactly the file length, and an empty file. It should compare the actual bytes and not only the status, because an offset that is wrong by one would still look like a valid 206. It should also check that a request with no range, a reversed one or a list still returns 200 with the full content, and that a missing file with a range gets the not-found page.

@@ -3,7 +3,8 @@
  * streaming the file at that absolute path, with a MIME type taken from its extension. A file is
  * streamed only when isServed finds it under the app's storage directory or the external storage
  * root; any other path, or any I/O failure, returns an HTML page naming the requested URL. File
- * responses carry Access-Control-Allow-Origin '*', so pages from any origin can read them.
+ * responses carry Access-Control-Allow-Origin '*', so pages from any origin can read them. A
+ * request for a single byte range of a file gets only those bytes, so media can be seeked.
  */
 package com.bralerix.open.jsbridge;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -29,6 +33,9 @@
  * from) are served.
  */
 public class StaticFileServer extends NanoHTTPD {
+
+    // At most 18 digits, so that each number fits a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     public StaticFileServer() {
         super(8080);
@@ -59,8 +66,21 @@
             // The MIME type comes from the extension of the file URI, so a.png gives image/png,
             // while an unknown extension gives null.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(ext));
-            // The response streams from fis, which NanoHTTPD reads as it sends the body.
-            res = new Response(Response.Status.OK, mimeType, fis);
+            // The file is open by now, so a missing one has already thrown and gets no 416.
+            long length = fis.getChannel().size();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range == null) {
+                // The response streams from fis, which NanoHTTPD reads as it sends the body.
+                res = new Response(Response.Status.OK, mimeType, fis);
+            } else if (range[0] > range[1]) {
+                fis.close();
+                res = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                res.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                res = new Response(Response.Status.PARTIAL_CONTENT, mimeType, new FileSlice(fis, range[0], range[1]));
+                res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            res.addHeader("Accept-Ranges", "bytes");
             res.addHeader("Access-Control-Allow-Origin", "*");
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +97,26 @@
         Context context = IMEApplication.getInstance();
         return OpPlatformDirs.contains(FileUtils.getStorageDir(context), file)
                 || OpPlatformDirs.contains(Environment.getExternalStorageDirectory(), file);
+    }
+
+    /**
+     * Returns the first and last byte to send, or null for the whole file when the header is absent
+     * or is not one well-formed range. First is greater than last when the file has no such bytes.
+     */
+    private static long[] parseRange(String header, long length) {
+        Matcher matcher = BYTE_RANGE.matcher(header == null ? "" : header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // 'bytes=-500' asks for the last 500 bytes.
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
     }
 
     private Response homeResponse(IHTTPSession session) {
@@ -96,4 +136,41 @@
         }
         return fileResponse(session);
     }
+
+    /**
+     * Reads the bytes from first to last of an open file and then reports the end of the stream.
+     */
+    private static class FileSlice extends InputStream {
+        private final FileInputStream file;
+        private long remaining;
+
+        FileSlice(FileInputStream file, long first, long last) throws IOException {
+            this.file = file;
+            remaining = last - first + 1;
+            file.getChannel().position(first);
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = remaining == 0 ? -1 : file.read(buffer, offset, (int) Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+    }
 }
